The pear farm block produces pears, but nothing ever lets a player have them. Each successful tick writes a pear into slot 1 of the block's inventory, and that is the end of it. The block has no interaction, and breaking it only yields its normal pear drops, so anything stored is silently lost. Players should be able to right-click the farm to collect what it holds, with anything that does not fit in their inventory dropped at the block. Breaking the farm should also spill its stored contents instead of discarding them.

Today BlockPeafar schedules a tick every 10 ticks. When the block below is Blocks.field_150438_bZ and Math.random() * 100.0D is at most 5.0D, it calls func_70299_a(1, new ItemStack(mcreator_pear.block, 1)) on its TileEntityCustom. That tile entity keeps three slots and saves them to NBT under "Items". The block never reads any of them back out. It does not override the activation hook, so a right-click does nothing. It does not override the break hook either, so when the block goes away its tile entity goes with it. All the farm produces is one pear that can never be reached. The fix is to close that loop on the block side, without touching how pears are produced or stored.

I want two entry points. The first is func_149727_a, the activation hook. It should move every non-empty slot into the player's inventory. The second is func_149749_a, the break hook. It should spill every stored stack as an item entity before calling super, because the tile entity is probably removed during the super call. Both need to drop a stack at the block, so a small private helper spawns an EntityItem at the block centre through world.func_72838_d. That needs one new import for EntityItem.

For taking stacks out on right-click I use the tile entity's own func_70298_a with func_70297_j_() as the count. func_70299_a trims every stack it stores to that limit, though func_145839_a restores stacks from NBT without trimming, so a stack stored through func_70299_a is at most the count. For such a stack, func_70298_a takes the whole stack, empties the slot and calls func_70296_d, which marks the change for saving. The raw func_70304_b would empty the slot without that call, so the world might never learn the inventory changed. In the break hook the tile entity is about to vanish anyway, so func_70304_b is fine there.

Handing items to the player goes through player.field_71071_by.func_70441_a. I deliberately do not trust its boolean result. That method appears to report whether anything was added, not whether everything was, so a partly accepted stack would be lost if I only checked the return value. Instead I check the stack's own field_77994_a afterwards, since the method shrinks the passed stack in place. Whatever remains above zero is dropped at the block.

Side handling matters. The client-side tile entity probably never receives the server's inventory, because nothing here sends a description packet. So only the server should move items, and the activation hook returns true straight away when world.field_72995_K is set. I return true on the server as well, even for an empty farm. That way the click is consumed consistently, like a chest, and a held block is not placed against the farm on one side only. The break hook also skips its spill on the client, so no ghost item entities appear there.

The tick logic itself does not change. Slot 1 is still overwritten, so an uncollected farm still holds a single pear rather than a growing pile. Only the comment in func_149674_a needs to say that collection now happens by right-clicking. The file header also gains a sentence about harvesting and spilling on break, so its summary stays true. The existing func_149696_a forwarding and the 10-tick rescheduling stay exactly as they are, so the current test that places the block and fires a block event keeps behaving the same.

An example: the farm stands on the right block and a tick hits, so slot 1 holds one pear and slots 0 and 2 are null. Right now, a right-click leaves that pear in place, and breaking the block yields only the four pears from func_149650_a and func_149745_a. Under the new lines, a server-side right-click empties slot 1 into the player's inventory. If the inventory is full, the remaining pear is dropped at i + 0.5, j + 0.5, k + 0.5. Breaking an unharvested farm instead yields the four normal pears plus the stored one. An empty farm clicked by a player still returns true and gives nothing.

A test should pin three things down on a server-side world. Right-clicking after forcing slot 1 to hold a pear leaves that slot null and adds one pear to the player's inventory. A full inventory results in an item entity near the block. Breaking a farm with a stored stack spawns that stack in addition to the usual drops. It should also check that a client-side world leaves the tile entity untouched.

@@ -5,7 +5,9 @@
  * registers TileEntityCustom and the recipe. Once placed, BlockPeafar schedules ticks on itself
  * every 10 ticks. On each tick, when the block below is Blocks.field_150438_bZ, there is about a 5
  * percent chance that a pear stack is written into slot 1 of its TileEntityCustom, whose slots are
- * saved to and restored from NBT under "Items".
+ * saved to and restored from NBT under "Items". Right-clicking the block on the server moves every
+ * stored stack into the player's inventory, dropping what does not fit at the block, and breaking
+ * the block spills its stored stacks as well.
  */
 package mod.mcreator;
 
@@ -22,6 +24,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -179,7 +182,7 @@
             TileEntity tileEntity = world.func_147438_o(i, j, k);
             // The instanceof test covers a missing or different tile entity. Writing slot 1
             // replaces whatever stack was there, so repeated hits leave a single pear rather than
-            // a growing pile.
+            // a growing pile until a player collects it by right-clicking the block.
             if (tileEntity != null && tileEntity instanceof mcreator_peafar.TileEntityCustom) {
                ((mcreator_peafar.TileEntityCustom)tileEntity).func_70299_a(1, new ItemStack(mcreator_pear.block, 1));
             }
@@ -197,6 +200,57 @@
          super.func_149696_a(world, i, j, k, eventID, eventParam);
          TileEntity tileEntity = world.func_147438_o(i, j, k);
          return tileEntity == null ? false : tileEntity.func_145842_c(eventID, eventParam);
+      }
+
+      /**
+       * Right-clicking moves every stored stack to the player; whatever does not fit is dropped at
+       * the block. The click is consumed on both sides, but only the server takes items.
+       */
+      public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+         if (world.field_72995_K) {
+            return true;
+         }
+
+         TileEntity tileEntity = world.func_147438_o(i, j, k);
+         if (tileEntity instanceof mcreator_peafar.TileEntityCustom) {
+            mcreator_peafar.TileEntityCustom farm = (mcreator_peafar.TileEntityCustom)tileEntity;
+
+            for(int slot = 0; slot < farm.func_70302_i_(); ++slot) {
+               ItemStack stack = farm.func_70298_a(slot, farm.func_70297_j_());
+               if (stack != null) {
+                  player.field_71071_by.func_70441_a(stack);
+                  if (stack.field_77994_a > 0) {
+                     this.dropStack(world, i, j, k, stack);
+                  }
+               }
+            }
+         }
+
+         return true;
+      }
+
+      /**
+       * Spills every stored stack before the block and its tile entity go away, on top of the
+       * normal pear drops.
+       */
+      public void func_149749_a(World world, int i, int j, int k, Block oldBlock, int meta) {
+         TileEntity tileEntity = world.func_147438_o(i, j, k);
+         if (!world.field_72995_K && tileEntity instanceof mcreator_peafar.TileEntityCustom) {
+            mcreator_peafar.TileEntityCustom farm = (mcreator_peafar.TileEntityCustom)tileEntity;
+
+            for(int slot = 0; slot < farm.func_70302_i_(); ++slot) {
+               ItemStack stack = farm.func_70304_b(slot);
+               if (stack != null) {
+                  this.dropStack(world, i, j, k, stack);
+               }
+            }
+         }
+
+         super.func_149749_a(world, i, j, k, oldBlock, meta);
+      }
+
+      private void dropStack(World world, int i, int j, int k, ItemStack stack) {
+         world.func_72838_d(new EntityItem(world, i + 0.5D, j + 0.5D, k + 0.5D, stack));
       }
 
       /**
